The document grid picks its icon from each entry's extension, but the rules are uneven. Pictures only get their icon when the extension is written in lower case, so "JPG" or "PNG" hides the whole cell. The PDF, Word and Excel groups ignore case. The extension groups also live in one long chain of comparisons that is hard to read or extend. Separately, asking the adapter for the item or id at a position returns null and 0, so click handlers cannot find out which document was tapped. All groups should match without regard to case, and the adapter should return the real entry and a usable id.

Today `getView` reads the entry's extension into `archivo` and runs it through a chain of if/else tests. The first test, for images, calls `archivo.equals("jpg") || archivo.equals("png")` on the raw string. Every later test calls `archivo.toLowerCase().equals(...)`: once for PDF, six times for the Word group and sixteen times for the Excel group. The comment above the chain admits the difference: "jpg" matches, "JPG" does not, while "PDF" is lowered and gets the PDF icon.

The result is a real inconsistency for users. An entry whose extension is "JPG" falls through every branch to the final `else`. That branch sets both `imageView` and `textView` to `View.GONE`, so a photo taken on a device that writes upper-case extensions shows up as an empty cell with no title. A spreadsheet named "XLSX" is fine. Nothing in the data explains why pictures should be held to a stricter rule than documents. It is a leftover of how the chain was written.

The chain itself is the second weakness. Each Word and Excel extension has its own `toLowerCase().equals(...)` call, so the extension is lowered up to twenty-three times for an unknown one. Adding a new extension means copying another long line into the right group. The groups are really data: a set of extensions mapped to one icon each. I want to write them that way. A static `Map<String, Integer>` keyed by lower-case extension, holding the mipmap id as the value, is the natural shape. A small `registrar` helper takes the icon followed by its extensions as varargs, so each group stays on one or two readable lines. The static initializer lists the four groups in the same order as today, and it keeps the note that all six Word-style extensions share one icon.

In `getView` the lookup becomes a single call, `iconoParaExtension(archivo)`. It lowers the extension once with `Locale.ROOT` and returns the mapped icon, or null for an unknown extension. When the result is not null, `imageView.setImageResource(icono)` runs. When it is null, the existing `else` body still hides both views. The line after it still sets the title text for every entry. The recycled-cell handling stays untouched: both views are made visible before the lookup, and the unknown branch hides them again.

I considered keeping the chain and just adding `toLowerCase()` to the image test. That is the smallest fix the code suggests, and it would fix the case bug. It would leave the twenty-odd repeated calls and the cost of adding a group, though, and the map costs barely more. A `switch` on the lowered string is another option the code invites. It is still a long list of case labels and puts control flow where a table belongs. The map also keeps icon choice in one lookup, which is easier to test in isolation.

I choose `Locale.ROOT` over the default locale the old calls used. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. None of the known extensions contains an "i", so no result changes today. The root locale keeps the behavior from depending on the device language if one is added later.

Now two example inputs. With extension "JPG", the present lines fail `archivo.equals("jpg")` and the PDF, Word and Excel tests, reach the `else`, and hide both icon and title. With the new lines, `iconoParaExtension("JPG")` lowers it to "jpg", finds `R.mipmap.icon_jpg`, and shows the picture icon with the name visible. With extension "Pdf", the present lines lower it to "pdf" in the second test and show `R.mipmap.icon_pdf`. The new lines find the same icon, so nothing changes for it. With "txt", both versions find nothing and hide both views.

The edge cases are narrow. A null extension throws today when `archivo.equals` is called. It still throws, because `toLowerCase` is called on it in the helper. I leave that alone since the task is about matching rules, not missing data. An extension with a leading dot or surrounding spaces, such as " pdf", matched nothing before and matches nothing now. I am not widening that rule quietly. The map is filled once in a static initializer and only read afterward, so sharing it across adapters and threads is safe. The field has to be declared above the static block so it exists before `registrar` writes to it.

The other half of the task is `getItem` and `getItemId`. `getItem` returns null for every position. So `AdapterView.getItemAtPosition` in an item-click listener gives nothing, and a screen that wants to open the tapped document has to reach back into its own list. Returning `listaResources.get(position)` gives the actual `DocumentosUrl`. Because the adapter reads the caller's list by reference, this matches whatever `getCount` reports at that moment. `getItemId` returns 0 for every row, which makes the id argument of a click callback useless. Returning `position` is the usual choice for an adapter without stable ids. `hasStableIds` keeps its default of false, so nothing is promised beyond that.

Callers will notice both changes. Anyone who called `getItem` and relied on null would now get an entry. That seems very unlikely for a method that has never returned anything useful, but it should still be checked in the screens that use this adapter. The changed display of upper-case image extensions is the intended difference, and I name it in the task.

A comment becomes false along the way. The comment above the chain, which explains the raw image comparison, goes away and is replaced by one saying every group is matched without regard to case. The class header describes how the icon is chosen, so I add that the match ignores case and say what `getItem` and `getItemId` now return. The header line about unknown extensions hiding both icon and title stays true.

Three imports are needed: `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go next to the existing `ArrayList` import. The new helpers are private and static, so nothing outside the class gains a name to depend on. The public surface keeps its signatures.

A test should pin down several things. "JPG", "Png" and "jpg" all map to the picture icon. "PDF", "DocX" and "XLHTML" map to their group icons. "txt" and "" map to no icon. In a rendered cell, an unknown extension leaves both views `GONE` while the title text is still set. A recycled cell first used for "txt" and then for "jpg" comes back with both views visible. On the adapter side, `getItem(i)` should be the same object as the list element at `i`, and `getItemId(i)` should equal `i`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid or list with one cell per DocumentosUrl entry. Each cell shows an icon chosen from
- * the entry's file extension, with the entry's name as its title. The caller's list is held by
+ * the entry's file extension, matched without regard to case, with the entry's name as its
+ * title. getItem returns the entry at a position and getItemId the position itself. The
+ * caller's list is held by
  * reference and read again on each getCount and getView call, so its contents at that moment
  * decide what is drawn. Cells whose extension falls in no known group have both the icon and the
  * title hidden.
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.galtarix.negocio.R;
 import net.galtarix.negocio.entities.DocumentosUrl;
@@ -24,6 +29,20 @@
 
     private Context context;
     private ArrayList<DocumentosUrl> listaResources;
+
+    // Icon for each known extension, keyed in lower case. Lookups lower-case the extension
+    // first, so every group matches regardless of case.
+    private static final Map<String, Integer> ICONOS_POR_EXTENSION =
+            new HashMap<String, Integer>();
+
+    static {
+        registrar(R.mipmap.icon_jpg, "jpg", "png");
+        registrar(R.mipmap.icon_pdf, "pdf");
+        // All six Word-style extensions share one icon.
+        registrar(R.mipmap.icono_word, "docx", "docm", "dotx", "dotm", "doc", "dot");
+        registrar(R.mipmap.icono_excel, "xls", "xlsx", "xlsm", "xlsb", "xl", "xla", "xlb",
+                "xlc", "xld", "xlk", "xll", "xlm", "xlhtml", "xlt", "xlv", "xlw");
+    }
 
 
     public ListaDocusAdapter(Context context, ArrayList<DocumentosUrl> listaResources) {
@@ -40,12 +59,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry itself, so click listeners can read it through the AdapterView.
+        return listaResources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,38 +100,11 @@
 
 
         archivo = listaResources.get(i).getExtensionDocument();
-        // The image check compares the raw extension, so "jpg" and "png" match here but "JPG" does
-        // not. The later groups lower-case the extension first, so "PDF" becomes "pdf" and gets
-        // the PDF icon.
-        if (archivo.equals("jpg") || archivo.equals("png")) {
-            imageView.setImageResource(R.mipmap.icon_jpg);
-        } else if (archivo.toLowerCase().equals("pdf")) {
-            imageView.setImageResource(R.mipmap.icon_pdf);
-        } else if (archivo.toLowerCase().equals("docx") ||
-                archivo.toLowerCase().equals("docm") ||
-                archivo.toLowerCase().equals("dotx") ||
-                archivo.toLowerCase().equals("dotm") ||
-                archivo.toLowerCase().equals("doc") ||
-                archivo.toLowerCase().equals("dot")) {
-            // All six Word-style extensions share one icon.
-            imageView.setImageResource(R.mipmap.icono_word);
-        } else if (archivo.toLowerCase().equals("xls") ||
-                archivo.toLowerCase().equals("xlsx") ||
-                archivo.toLowerCase().equals("xlsm") ||
-                archivo.toLowerCase().equals("xlsb") ||
-                archivo.toLowerCase().equals("xl") ||
-                archivo.toLowerCase().equals("xla") ||
-                archivo.toLowerCase().equals("xlb") ||
-                archivo.toLowerCase().equals("xlc") ||
-                archivo.toLowerCase().equals("xld") ||
-                archivo.toLowerCase().equals("xlk") ||
-                archivo.toLowerCase().equals("xll") ||
-                archivo.toLowerCase().equals("xlm") ||
-                archivo.toLowerCase().equals("xlhtml") ||
-                archivo.toLowerCase().equals("xlt") ||
-                archivo.toLowerCase().equals("xlv") ||
-                archivo.toLowerCase().equals("xlw")) {
-            imageView.setImageResource(R.mipmap.icono_excel);
+        // Every group is matched without regard to case, so "JPG", "Pdf" and "XLSX" get the same
+        // icon as their lower-case forms.
+        Integer icono = iconoParaExtension(archivo);
+        if (icono != null) {
+            imageView.setImageResource(icono);
         } else {
             // Any other extension, for example "txt", hides both the icon and the title. The title
             // text is still set below, but it stays hidden.
@@ -123,4 +116,18 @@
         textView.setText(listaResources.get(i).getNameDocument());
         return gridView;
     }
+
+    private static void registrar(int icono, String... extensiones) {
+        for (String extension : extensiones) {
+            ICONOS_POR_EXTENSION.put(extension, icono);
+        }
+    }
+
+    /**
+     * Returns the icon for the given extension, ignoring case, or null when the extension
+     * belongs to no known group.
+     */
+    private static Integer iconoParaExtension(String extension) {
+        return ICONOS_POR_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+    }
 }
